The consultation detail bean holds images, videos and voice clips in three separate lists, and any of them may be missing. A screen that only wants to know how many attachments a consultation has, or whether it has any at all (for example to hide the media area or show a count), has to null-check and size each list itself. The detail screens repeat that logic. The bean should answer these questions directly: per-kind counts, a total, and a yes/no for "has any attachment", with a missing list counting as none.

Today `AskDetailBean` is a plain holder. It has the asker name, type name, phone, content and ask time, plus three lists: `img`, `video` and `voice`. Each entry holds only a `filePath`. The comment on the lists already states the important fact: any of the three may be null. The only way to read them is through `getImg()`, `getVideo()` and `getVoice()`, which return the raw field, null included.

This leaves every consumer to work out attachment numbers by itself. Session2Activity loops over `detail.getImg()`, `detail.getVideo()` and `detail.getVoice()` after checking each one for null. HelpOnlineDetailActivity hands the lists to `initVideoAndImg` and `initMicRecy`, which iterate or adapt them directly. Any question such as "is there media at all?" or "how many clips are there?" means three null checks and three `size()` calls at each site. That knowledge belongs to the bean, since the bean is what says a list may be absent.

I want to add three count accessors, `imgCount()`, `videoCount()` and `voiceCount()`. I also want `attachmentCount()` for the sum and `hasAttachments()` for whether that sum is above zero. A private static `sizeOf(List<?>)` turns null into 0, so each count is one line and the null rule lives in one place. Each per-kind count goes right after the setter of its own list, so a reader finds the count next to the list it measures. The total, the boolean and the helper go after the voice setter, where the list accessors end.

I am deliberately not naming these `getImgCount()` and so on. The bean is filled from JSON by a callback typed on `OnlineDetailBean`, which is probably a getter-aware library. A `get`-prefixed method could be treated as a property. If the bean is ever serialized it could then emit extra fields, and on the way in it could look for matching keys. Plain `imgCount()`-style names and `hasAttachments()` stay out of bean-property naming. The wire format stays exactly as it is: the fields and their getters and setters do not change.

I also considered the alternative that the code itself hints at: making the getters return an empty list instead of null. That would change what `getImg()` and its siblings return, and existing callers would see a different value than they see today. It might also interfere with how the deserializer fills the fields. Leaving the getters alone and adding read-only counts keeps every current call site compiling and behaving exactly as before. I also rejected a single method taking a "kind" argument. The three attachment classes are separate types that only the list tells apart, and three named counts mirror that more plainly than a switch would.

Here is one example. A detail arrives with two images, no `video` key and one voice clip. Today `getImg().size()` gives 2, `getVideo()` is null and would throw if sized directly, and `getVoice().size()` gives 1. With the new accessors, `imgCount()` is 2, `videoCount()` is 0, `voiceCount()` is 1, `attachmentCount()` is 3, and `hasAttachments()` is true. For a text-only consultation where all three lists are null, every count is 0 and `hasAttachments()` is false. A caller never touches a null list.

An empty but present list is an edge case: `"img": []` deserialized to an empty `ArrayList` gives 0, the same as a missing list. That is the intended meaning, because nothing can be shown in either case. A list containing a null entry, or an entry whose `filePath` is null, still counts as an attachment. The counts report what the server sent; they do not judge whether a path is usable, and filtering belongs to the screens that load the files. The counts are computed on each call rather than stored, so they stay right after any `setImg`, `setVideo` or `setVoice` call.

The comments need to keep up. The header comment describes the model and says Session2Activity checks each list for null, so I will add that the bean now reports per-kind and total counts in which a missing list counts as zero. The comment on the lists says the consumer skips a null list. It should also say that the count accessors treat null as empty, so a reader sees the two rules side by side. The comment on the identical attachment shapes stays true as it is.

Nothing else in this file has to change, and no caller has to change. The two activities can adopt the counts later, for instance to hide the image grid or the voice recycler when there is nothing to show. No import is needed: `java.util.List` is already imported, and `List<?>` covers all three element types in the helper.

A test should build an `AskDetailBean` by hand and cover three cases. With all lists unset, every count must be 0 and `hasAttachments()` false. With each list set to a different size, the per-kind counts and their sum must match. One list set to an empty list and another left null must both give 0. A round-trip through the JSON library the model uses would confirm that no `imgCount`-style keys appear in serialized output. That pins down the reason for the naming choice.

@@ -3,7 +3,8 @@
  * ask time as a long, and lists of images, videos and voice clips. Each attachment class holds
  * only a file path. Session2Activity turns images and videos into AlbumFile entries for a grid and
  * voice clips into MessageBean entries for a playable list. It checks each list for null before
- * using it.
+ * using it. The bean also reports how many attachments of each kind it carries, and in total; a
+ * missing list counts as none there, so callers can size the media area without their own checks.
  */
 package com.example.feng.safetyonline.view.act.help.bean;
 
@@ -33,6 +34,8 @@
         private long askTime;
         /**
          * Any of the three attachment lists may be null; the consumer shown skips a null list.
+         * The count accessors (imgCount, videoCount, voiceCount, attachmentCount) treat a null
+         * list as empty.
          */
         private List<ImgBean> img;
         private List<VideoBean> video;
@@ -86,6 +89,13 @@
             this.img = img;
         }
 
+        /**
+         * Number of images attached to this consultation; a missing list counts as none.
+         */
+        public int imgCount() {
+            return sizeOf(img);
+        }
+
         public List<VideoBean> getVideo() {
             return video;
         }
@@ -94,12 +104,47 @@
             this.video = video;
         }
 
+        /**
+         * Number of videos attached to this consultation; a missing list counts as none.
+         */
+        public int videoCount() {
+            return sizeOf(video);
+        }
+
         public List<VoiceBean> getVoice() {
             return voice;
         }
 
         public void setVoice(List<VoiceBean> voice) {
             this.voice = voice;
+        }
+
+        /**
+         * Number of voice clips attached to this consultation; a missing list counts as none.
+         */
+        public int voiceCount() {
+            return sizeOf(voice);
+        }
+
+        /**
+         * Total number of image, video and voice attachments together.
+         */
+        public int attachmentCount() {
+            return imgCount() + videoCount() + voiceCount();
+        }
+
+        /**
+         * Whether the consultation carries any image, video or voice attachment at all.
+         */
+        public boolean hasAttachments() {
+            return attachmentCount() > 0;
+        }
+
+        /**
+         * Size of an attachment list, with null treated as an empty list.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
